When the inflated scan layout lacks one of the five views the binding needs, the binding is still built with a null field, and the failure only shows up later, away from its cause. A view of the wrong class gives a bare cast error that omits the id. Building the binding should fail at once with an IllegalStateException naming the view id and expected class.

The private constructor fills its five view fields by casting entries 1 to 5 of the bindings array. A cast accepts null, so if the layout that was inflated has no view for an id, the matching field is silently null and construction carries on to setRootTag and the rebind after it. The crash then comes from whichever code first touches the field, probably as a NullPointerException during a rebind or in ScanActivity, which takes this binding as its type argument. Nothing in that failure points back to the layout. The other mistake, a view declared with an unrelated class, does stop in the constructor, but as a ClassCastException that talks about classes and never about the id.

Both mistakes have one cause: the constructor trusts the array without checking it against what the layout should contain. The constructor is the right place to check, because the ids, the expected classes and the root are all at hand there, and the fields are final, so one check at assignment covers every later use. Guarding each use against null would only hide a broken layout and leave a scan screen with dead parts. A plain null check per field would cover the missing view but not the wrong class, so I want a single helper that handles both and words them differently.

The helper takes the id instead of the slot number and looks the slot up in sViewsWithIds, the map that already ties ids to slots. That way the id named in the message cannot drift from the entry that was read. The readable name comes from the root's resources, and only once something has already gone wrong, so a sound layout never asks for it.

Take a layout without btn_add_device. Today bindings[5] is null, the cast passes and btnAddDevice is null. With the check, construction throws an IllegalStateException reading "activity_scan has no view with id btn_add_device, expected androidx.appcompat.widget.AppCompatButton". Take iv_select_all declared as a plain android.widget.TextView. Today that is a ClassCastException; with the check the message is "activity_scan declares id iv_select_all as android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The exception type changes in that second case, so it is worth checking that nothing catches the old one, though that is unlikely for a layout mistake.

A subclass of the expected class still passes, since isInstance accepts any non-null view the cast accepts. The constructor signatures stay as they are, so the mapper's ActivityScanBinding::new keeps working. If several views are wrong, only the first in field order is reported, with toolbar checked first, which is enough to lead someone to the layout. Tests should pin down a complete layout filling all five fields, a missing view and a wrongly typed view each throwing with the id in the message, and a subclass being accepted.

@@ -63,16 +63,36 @@
     private ActivityScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed slot, 0, which holds the page model LiveData.
         super(bindingComponent, root, 1);
-        this.toolbar = (Toolbar) bindings[1];
-        this.llSelectAll = (LinearLayoutCompat) bindings[2];
-        this.ivSelectAll = (AppCompatImageView) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.btnAddDevice = (AppCompatButton) bindings[5];
+        // All five views are required, so a layout that does not provide one fails here, by id,
+        // and not at the first use of a null field.
+        this.toolbar = boundView(root, bindings, R.id.toolbar, Toolbar.class);
+        this.llSelectAll = boundView(root, bindings, R.id.ll_select_all, LinearLayoutCompat.class);
+        this.ivSelectAll = boundView(root, bindings, R.id.iv_select_all, AppCompatImageView.class);
+        this.recyclerView = boundView(root, bindings, R.id.recycler_view, RecyclerView.class);
+        this.btnAddDevice = boundView(root, bindings, R.id.btn_add_device, AppCompatButton.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Starts with a full rebind pending, so the views get their first values even before
         // setViewModel. With no view model, both flags come out false.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id. Throws an IllegalStateException that names the id
+     * when the inflated layout lacks the view or declares it with an unrelated class.
+     */
+    private static <T extends View> T boundView(View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_scan has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("activity_scan declares id " + name + " as "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
